The lessons list tests only ever tap the Lesson 2 row. Nothing shows that the Lesson 1 and Lesson 3 rows open their own lectures. Nothing shows that a second tap replaces the lecture the continue button resumes. Nothing shows that status icons update when the list is reopened after more tasks are finished. A mix-up between list positions and lectures, or a stale status icon, would pass today. I want every lecture row's tap checked, continue checked after two taps, and the icons checked across reopenings. A shared way to read which lecture a tap opened should keep these checks short.

The helpers here do most of the work. `tapInList` opens the lessons screen through the main menu's lessons button, builds a `LessonsActivity` from the returned intent, and compares each expected string with the rendered row at adapter position i + 1. It then clicks the requested position. `finish` loads a lecture through a short-lived `DBOpenHelper` and marks the given tasks finished. The two existing tests both tap position 4, the Lesson 2 row, and between them check that business_02 becomes the current lesson, that the detail screen is started for it, and that continue later shows "Lesson 2".

That leaves three gaps. First, only one row is ever clicked. The position-to-lecture mapping for positions 2 and 5 is described in a comment but never exercised, so an off-by-one in the adapter that still happens to get position 4 right would pass. Second, the continue test taps the list once, so it cannot tell "the last tap wins" from "the first tap wins" or from "the tap only counts when nothing was set before". Third, every list is opened after all statuses are written. A list that reads statuses once and caches them, or a row that reuses a stale icon, would not be caught.

Checking which lecture a tap opened takes three lines in the first test: fetch the next started activity from the shadow, assert its class is `LectureDetailActivity`, and read the "lectureKey" extra. Repeating that for every new case would be noise. I'll move those lines into a small static helper next to `tapInList`, named `openedLecture`, which asserts the class and returns the key. It is package-visible and static like the other two helpers. Other tests in the package already call `LessonsTest.tapInList` and `LessonsTest.finish`, so a detail-screen test could use it later too. The first test then compares "business_02" with the helper's result. It makes the same two assertions it makes today, just through the helper, so no check is loosened.

An alternative would be to give `tapInList` an extra parameter for the expected lecture key and check it inside. That would change the helper's signature and pull an assertion into a method that the continue flow also uses. It would also interfere with a caller that reads the next started activity itself. A caller in the detail-screen tests already does `shadowOf(LessonsTest.tapInList(main, position)).getNextStartedActivity()`, and that line must still get the detail intent. If `tapInList` consumed the intent, that caller would get nothing. So `tapInList` stays as it is, and the new helper only consumes the intent when a test asks for it.

For the row-by-row case I'll loop over positions 2, 4 and 5 with keys business_01, business_02 and business_03. These positions come straight from the numbering comment in `tapInList`: "Pre-Lessons" at 1, Lesson 1 at 2, "Lessons" at 3, Lesson 2 at 4 and Lesson 3 at 5. Each iteration calls `tapInList` with no rows, so it only opens a fresh list and clicks. It then checks both `Settings.getCurrentLesson` and the opened key. With the present lines, the only evidence is position 4 giving business_02. With the new test, position 2 must give business_01 and position 5 must give business_03. Each iteration builds a new `LessonsActivity`, so the next-started-activity queue of one list does not leak into the next. The main activity's menu is tapped three times in a row. The continue test already taps the main menu twice on the same controller, so that should be fine, though `StartTest.tap` probably returns the newly started intent each time and this still has to be checked.

The continue case taps position 4 and then position 5, presses the continue button, and builds the detail screen from the intent. Under the present single-tap test, the label is "Lesson 2". Under the new one, the most recent tap is business_03, so the label should read "Lesson 3". This follows the pattern the existing test establishes for business_02. The label text for the third lecture is probably "Lesson 3", going by the row title "3   Lesson 3: Phone Calls" and the "Lesson 2" label that business_02 produces.

The status refresh case uses the prefix checking that `tapInList` already supports: it compares only as many rows as it is given. I'll pass just "Pre-Lessons" and the Lesson 1 row. Before anything is finished, business_01 shows `status_start`, the same icon the first test expects for an untouched lecture. After `finish` marks `Lecture.kVocaKey`, the reopened list should show `icon_task_progress`, matching business_02 with one finished task in the first test. After also finishing `Lecture.kIntroKey`, it should show `task_icon_completion`, matching business_03 with those two tasks. So for the Lesson 1 row the expected string moves from "1   Lesson 1: Meetings | Opening a meeting | " plus the id of `status_start`, to the same prefix with `icon_task_progress`, then `task_icon_completion`. Each open taps position 2, which is harmless here.

Finishing tasks between openings relies on what `finish`'s comment already says: each `setStudyStatus` call is stored in the database and read back through fresh helpers. Writing after one list instance exists and then building another list instance is exactly the path that would catch a stale read.

Nothing in the row checks changes. The view-type assertion inside `tapInList` still runs for every checked row. The new tests check fewer rows than the first test, but they never replace it, so the full five-row comparison stays in place.

The file's opening comment says the tests check "which lecture that click records as current and opens". I'll extend it to say that every lecture row is tapped, that continue follows the latest tap, and that reopening the list reflects newly finished tasks. The comment on the first test's final block still holds after it switches to the helper, since the tap still stores business_02 and starts the detail screen with that key.

No new imports are needed. `Intent`, `Settings`, `Lecture`, `TextView`, `Robolectric` and `shadowOf` are all already imported, and the new tests use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * lecture. tapInList opens the lessons screen through StartTest.tap, checks each rendered row
  * against an expected string, then clicks one row. The tests check which lecture that click
  * records as current and opens, and that the main menu's continue button later opens the same
- * lecture.
+ * lecture. Every lecture row is tapped at least once, continue is checked to follow the most
+ * recent tap, and reopening the list is checked to show tasks finished since it was last opened.
  */
 package com.mirator.mes;
 
@@ -84,6 +85,16 @@
 		return lessons;
 	}
 
+	/**
+	 * Checks that the tap on the list started the lecture detail screen and returns the lecture key
+	 * it was started with. This consumes the started intent, so call it at most once per tap.
+	 */
+	static String openedLecture(LessonsActivity lessons) {
+		Intent next = shadowOf(lessons).getNextStartedActivity();
+		assertEquals(LectureDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("lectureKey");
+	}
+
 	@Test
 	public void lessonsListsTheLecturesUnderSectionsAndATapOpensOne() {
 		// These writes select the expected icons: business_01 has nothing finished and shows
@@ -100,9 +111,20 @@
 		// The tap on the Lesson 2 row both stores business_02 as the current lesson and starts its
 		// detail screen with that lecture key.
 		assertEquals("business_02", Settings.getCurrentLesson(lessons));
-		Intent next = shadowOf(lessons).getNextStartedActivity();
-		assertEquals(LectureDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("business_02", next.getStringExtra("lectureKey"));
+		assertEquals("business_02", openedLecture(lessons));
+	}
+
+	@Test
+	public void eachLectureRowOpensItsOwnLecture() {
+		// The positions follow the numbering in tapInList: Lesson 1 at 2, Lesson 2 at 4 and
+		// Lesson 3 at 5. Each tap opens a fresh list from the main menu.
+		int[] positions = { 2, 4, 5 };
+		String[] keys = { "business_01", "business_02", "business_03" };
+		for (int i = 0; i < positions.length; i++) {
+			LessonsActivity lessons = tapInList(mMain, positions[i]);
+			assertEquals(keys[i], Settings.getCurrentLesson(lessons));
+			assertEquals(keys[i], openedLecture(lessons));
+		}
 	}
 
 	@Test
@@ -116,4 +138,28 @@
 		// so the detail screen shows Lesson 2 instead of the Lesson 1 a fresh start would give.
 		assertEquals("Lesson 2", ((TextView) detail.findViewById(R.id.lesson_label)).getText().toString());
 	}
+
+	@Test
+	public void continueFollowsTheMostRecentTapInTheList() {
+		// Lesson 2 is tapped first and Lesson 3 second, so continue must resume business_03.
+		tapInList(mMain, 4);
+		tapInList(mMain, 5);
+		Intent next = StartTest.tap(mMain, R.id.in_progress_button);
+		LectureDetailActivity detail = Robolectric.buildActivity(LectureDetailActivity.class, next).setup().get();
+		assertEquals("Lesson 3", ((TextView) detail.findViewById(R.id.lesson_label)).getText().toString());
+	}
+
+	@Test
+	public void reopeningTheListShowsTasksFinishedSinceItWasLastOpened() {
+		// Only the first two rows are compared; the icons follow the same rule as in the first
+		// test: nothing finished, one finished task, two finished tasks.
+		tapInList(mMain, 2, "Pre-Lessons",
+				"1   Lesson 1: Meetings | Opening a meeting | " + R.drawable.status_start);
+		finish(mMain.get(), "business_01", Lecture.kVocaKey);
+		tapInList(mMain, 2, "Pre-Lessons",
+				"1   Lesson 1: Meetings | Opening a meeting | " + R.drawable.icon_task_progress);
+		finish(mMain.get(), "business_01", Lecture.kIntroKey);
+		tapInList(mMain, 2, "Pre-Lessons",
+				"1   Lesson 1: Meetings | Opening a meeting | " + R.drawable.task_icon_completion);
+	}
 }
